The wallet top-up tests cover the two payment methods unevenly. The first is only tried against a gateway that does not pay, the second only against one that does, so neither is checked for both outcomes. The bad-input test is also weaker than it looks: it runs with a gateway that would not pay anyway, so an unchanged balance proves little, and the second sheet gets only two of the five bad inputs. Both methods should be checked refused and paid, and a wrongly sent top-up should make the tests fail. All existing checks must stay.

The wallet test tops up twice on one screen. The first method runs while the gateway does not pay, and the test expects a dialog containing "not completed" and a server balance of 5000. It then sets `gatewayPays` to true, runs the second method, and waits for the screen to read "Rs. 5,500". Each half is sound, but together they fill only two of the four combinations of method and outcome.

That gap matters because the two sheets are not the same code from the test's point of view. They share a fragment tag and the `edtAmount` id, but the phone field, the pay button and the error view all have different ids. A first sheet that sends a wrong amount, or a second sheet that ignores a refused payment, would get through the wallet test as it stands.

The bad-input test has a subtler weakness. It presses the pay button with a series of bad values and closes by asserting that the server still holds 5000, with a comment saying no refused attempt changed the balance. It never sets `gatewayPays`, though, and the wallet test shows that a gateway left alone does not pay. So that last assertion holds whether the sheet stopped the request or sent it.

Take phone "0300" with amount "500" as an example. Suppose a sheet showed the right error and still sent the request. Under the present lines the gateway declines, the balance stays 5000 and the test passes. With a paying gateway the same slip adds 500, and the total becomes wrong. So I set `gatewayPays` to true before the first bad value goes in.

A paying gateway alone is not enough, because the answers appear to arrive asynchronously; the wallet test has to wait for its results. A check for 5000 made straight after the last press could run before a stray request lands. I keep that check, since it is true and cheap, but I follow it with one valid payment of 500 on the second sheet and wait for "Rs. 5,500". If the "0300" request had slipped through and been paid, the total would be 6000, the expected text would not settle on the screen, and the wait or the server check after it would fail. This assumes the stray request is handled before the good one, which is probable as it is sent earlier, though not guaranteed.

The good payment at the end has a second use: it shows that a sheet which has just refused five inputs still accepts a correct one. A sheet stuck in its error state would pass today, since nothing valid is ever entered after the refusals. I make that payment only on the second sheet. The first one is dismissed explicitly between the two halves, and a successful payment might already have closed it, which would leave that dismissal with nothing to find.

The second sheet is also given fewer bad values than the first. The first gets an empty phone, a short phone, an empty amount, "5x" and 99; the second gets only the short phone and 50. I add the three missing kinds. The existing lines tell me the exact texts for the first sheet, but not what the second says in those cases, so I only require that some message appears. Whether the second sheet reports all three in its error view still has to be checked by running the test. If it does not, that is a finding about the sheet.

Asserting "some message" exposes a flaw in `topUpError`. It clicks and then reads the error view, so text left over from the previous click would satisfy a check for non-empty text. I therefore blank the view before each press. This also sharpens the exact comparisons already there, because every message now has to be written by the click under test.

For the missing outcomes I add one test that swaps the roles: the second method is refused, then the first is paid on the same screen. Keeping both steps on one screen mirrors the present wallet test and covers opening another sheet after a refusal. Splitting everything into four small tests would be possible, but it would lose that sequence, and the existing test would have to be taken apart for no gain in coverage.

In the new test I pay 750 and not 500. From an opening 5000 the screen must then read "Rs. 5,750" and the server must hold 5750. With 500 everywhere, a sheet or backend that credited a fixed 500 would never be noticed. I also add a server check of 5500 after the existing paid step, because today that step looks only at the text on the screen.

The new test also opens the profile after the payment and waits for "Rs. 5750.00". The two screens are meant to show the same account, and a top-up is the moment when they could drift apart. The profile appears to write the amount with two decimals and no thousands separator, so the same balance is expected in two different formats. That is deliberate.

All this would be hard to read with the present style of the bad-input test, which keeps the ids in variables `p`, `m`, `b` and `e` and reassigns three of them halfway through. Forgetting one reassignment would make the test look up the wrong view. I gather the ids that differ between the methods in a small private enum, `TopUp`, with constants `FIRST` and `SECOND`. That matches how the existing comment talks about the methods, as the first and the second.

Two helpers sit on top of the enum. `openTopUpSheet` goes through the top-up button and the method list, as the wallet test does by hand now, and `pay` fills both fields and presses the button. `topUpError` uses `pay` too, so there is one way of filling a sheet. I leave the bad-input test opening its sheets through `onItemClick`, because that shorter path into a payment sheet is worth keeping under test.

What the tests must pin down is simple: for each method, a refusal shows the message and leaves 5000, and a payment adds exactly the amount entered; for each sheet, bad input gives a message and sends nothing. No existing expectation is dropped or loosened, and only the tests change. The first method's paid path and the second method's refused path have not been exercised in these tests before, so the expectation that they behave like their counterparts still has to be confirmed by a run.

@@ -65,6 +65,24 @@
      */
     private BackendServer server;
     private Context context;
+
+    /**
+     * The wallet's two top-up methods, in the order the method list has them, with the view ids
+     * that differ between their payment sheets. The sheet tag and the amount field are shared.
+     */
+    private enum TopUp {
+        FIRST(R.id.btnJazzCash, R.id.et_input, R.id.btnApplyFilter, R.id.error_mobicash),
+        SECOND(R.id.btnEasyPaisa, R.id.edtAccountNumber, R.id.btnPayNow, R.id.errorMessage);
+
+        final int methodButton, phone, payButton, error;
+
+        TopUp(int methodButton, int phone, int payButton, int error) {
+            this.methodButton = methodButton;
+            this.phone = phone;
+            this.payButton = payButton;
+            this.error = error;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -131,6 +149,26 @@
         Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull("sheet " + tag + " shown", f);
         return ((DialogFragment) f).getDialog().findViewById(android.R.id.content);
+    }
+
+    /**
+     * Opens a method's payment sheet the way a user does: the method sheet opens first, and each
+     * method button replaces it with a payment sheet.
+     */
+    private static View openTopUpSheet(WalletActivity w, TopUp method) {
+        w.findViewById(R.id.top_up).performClick();
+        sheetView(w, "ShowTopUpMethodsSheet").findViewById(method.methodButton).performClick();
+        return sheetView(w, "ShowJazzCashPaymentSheet");
+    }
+
+    /**
+     * Overwrites the phone and amount fields of the method's payment sheet and clicks its pay
+     * button. The answer, if a request is sent, arrives later.
+     */
+    private static void pay(View sheet, TopUp method, String phone, String amount) {
+        ((EditText) sheet.findViewById(method.phone)).setText(phone);
+        ((EditText) sheet.findViewById(R.id.edtAmount)).setText(amount);
+        sheet.findViewById(method.payButton).performClick();
     }
 
     /**
@@ -344,15 +382,8 @@
         w.findViewById(R.id.btnPendingRefunds).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
 
-        // JazzCash: the gateway stand-in does not pay, so the wallet is unchanged and the answer shows.
-        w.findViewById(R.id.top_up).performClick();
-        // The method sheet opens first, and each method button replaces it with a payment sheet.
-        sheetView(w, "ShowTopUpMethodsSheet").findViewById(R.id.btnJazzCash).performClick();
-        // Both methods use the same sheet tag, but their fields and buttons have different ids.
-        View jazz = sheetView(w, "ShowJazzCashPaymentSheet");
-        ((EditText) jazz.findViewById(R.id.et_input)).setText("03001234567");
-        ((EditText) jazz.findViewById(R.id.edtAmount)).setText("500");
-        jazz.findViewById(R.id.btnApplyFilter).performClick();
+        // First method: the gateway does not pay, so the wallet is unchanged and the answer shows.
+        pay(openTopUpSheet(w, TopUp.FIRST), TopUp.FIRST, "03001234567", "500");
         // Wait until the result dialog is shown and has its message view.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogMessage) != null);
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogMessage)).getText().toString()
@@ -360,16 +391,33 @@
         // The refused payment leaves the server balance at 5000.
         assertEquals(5000, server.state.user("100234").walletBalance);
 
-        // EasyPaisa with a paying gateway: the amount reaches the wallet.
+        // Second method with a paying gateway: the amount reaches the wallet.
         server.state.gatewayPays = true;
-        w.findViewById(R.id.top_up).performClick();
-        sheetView(w, "ShowTopUpMethodsSheet").findViewById(R.id.btnEasyPaisa).performClick();
-        View easy = sheetView(w, "ShowJazzCashPaymentSheet");
-        ((EditText) easy.findViewById(R.id.edtAccountNumber)).setText("03001234567");
-        ((EditText) easy.findViewById(R.id.edtAmount)).setText("500");
-        easy.findViewById(R.id.btnPayNow).performClick();
+        pay(openTopUpSheet(w, TopUp.SECOND), TopUp.SECOND, "03001234567", "500");
         // 5000 plus the 500 paid gives 5500, shown with a thousands separator.
         waitFor(() -> text(w, R.id.txtUserBalance).equals("Rs. 5,500"));
+        assertEquals(5500, server.state.user("100234").walletBalance);
+    }
+
+    /** The outcomes of the test above with the two methods swapped. */
+    @Test
+    public void secondTopUpMethodCanBeRefusedAndFirstCanPay() {
+        WalletActivity w = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        waitFor(() -> text(w, R.id.txtUserBalance).equals("Rs. 5,000"));
+        pay(openTopUpSheet(w, TopUp.SECOND), TopUp.SECOND, "03001234567", "500");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogMessage) != null);
+        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogMessage)).getText().toString()
+                .contains("not completed"));
+        assertEquals(5000, server.state.user("100234").walletBalance);
+
+        // An amount other than 500 shows that what was typed is what gets credited.
+        server.state.gatewayPays = true;
+        pay(openTopUpSheet(w, TopUp.FIRST), TopUp.FIRST, "03001234567", "750");
+        waitFor(() -> text(w, R.id.txtUserBalance).equals("Rs. 5,750"));
+        assertEquals(5750, server.state.user("100234").walletBalance);
+        // The profile shows the same balance in its own format.
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        waitFor(() -> text(profile, R.id.txtTotalBalance).equals("Rs. 5750.00"));
     }
 
     @Test
@@ -391,14 +439,14 @@
 
     /**
      * Overwrites both the phone and amount fields on each call, clicks the pay button and returns
-     * the sheet's error text, so calls can be chained on one sheet.
-     */
-    private static String topUpError(View sheet, int phoneId, int amountId, int buttonId, int errorId,
-                                     String phone, String amount) {
-        ((EditText) sheet.findViewById(phoneId)).setText(phone);
-        ((EditText) sheet.findViewById(amountId)).setText(amount);
-        sheet.findViewById(buttonId).performClick();
-        return ((TextView) sheet.findViewById(errorId)).getText().toString();
+     * the sheet's error text, so calls can be chained on one sheet. The error is blanked first, so
+     * the text returned comes from this click and not from an earlier one.
+     */
+    private static String topUpError(View sheet, TopUp method, String phone, String amount) {
+        TextView error = sheet.findViewById(method.error);
+        error.setText(null);
+        pay(sheet, method, phone, amount);
+        return error.getText().toString();
     }
 
     @Test
@@ -408,15 +456,15 @@
         // first method, 1 the second.
         w.onItemClick(0);
         View jazz = sheetView(w, "ShowJazzCashPaymentSheet");
-        // Ids for the first method's sheet; the amount id m is shared by both sheets.
-        int p = R.id.et_input, m = R.id.edtAmount, b = R.id.btnApplyFilter, e = R.id.error_mobicash;
+        // The gateway would pay, so a request the sheet should have held back changes the balance.
+        server.state.gatewayPays = true;
         // Checks run in order: empty phone, too-short phone, empty amount, non-numeric amount,
         // then an amount of 99, which is refused with R.string.msg_top_up.
-        assertEquals(w.getString(R.string.enter_phone), topUpError(jazz, p, m, b, e, "", "500"));
-        assertEquals(w.getString(R.string.valid_phone), topUpError(jazz, p, m, b, e, "0300", "500"));
-        assertEquals("Amount cannot be empty ", topUpError(jazz, p, m, b, e, "03001234567", ""));
-        assertEquals("Invalid Amount", topUpError(jazz, p, m, b, e, "03001234567", "5x"));
-        assertEquals(w.getString(R.string.msg_top_up), topUpError(jazz, p, m, b, e, "03001234567", "99"));
+        assertEquals(w.getString(R.string.enter_phone), topUpError(jazz, TopUp.FIRST, "", "500"));
+        assertEquals(w.getString(R.string.valid_phone), topUpError(jazz, TopUp.FIRST, "0300", "500"));
+        assertEquals("Amount cannot be empty ", topUpError(jazz, TopUp.FIRST, "03001234567", ""));
+        assertEquals("Invalid Amount", topUpError(jazz, TopUp.FIRST, "03001234567", "5x"));
+        assertEquals(w.getString(R.string.msg_top_up), topUpError(jazz, TopUp.FIRST, "03001234567", "99"));
         ((DialogFragment) w.getSupportFragmentManager().findFragmentByTag("ShowJazzCashPaymentSheet")).dismiss();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -424,11 +472,19 @@
         View easy = sheetView(w, "ShowJazzCashPaymentSheet");
         // The second sheet has its own phone, button and error ids, and an amount of 50 is refused
         // like 99 was.
-        p = R.id.edtAccountNumber; b = R.id.btnPayNow; e = R.id.errorMessage;
-        assertEquals(w.getString(R.string.valid_phone), topUpError(easy, p, m, b, e, "0300", "500"));
-        assertEquals(w.getString(R.string.msg_top_up), topUpError(easy, p, m, b, e, "03001234567", "50"));
+        assertEquals(w.getString(R.string.valid_phone), topUpError(easy, TopUp.SECOND, "0300", "500"));
+        assertEquals(w.getString(R.string.msg_top_up), topUpError(easy, TopUp.SECOND, "03001234567", "50"));
+        // The other bad inputs must give a message here too; its wording is left to the sheet.
+        assertFalse("empty phone refused", topUpError(easy, TopUp.SECOND, "", "500").isEmpty());
+        assertFalse("empty amount refused", topUpError(easy, TopUp.SECOND, "03001234567", "").isEmpty());
+        assertFalse("non-numeric amount refused", topUpError(easy, TopUp.SECOND, "03001234567", "5x").isEmpty());
         // No refused attempt changed the balance on the server.
         assertEquals(5000, server.state.user("100234").walletBalance);
+        // A request that slipped through might still be on its way, so a good payment follows: it
+        // must be accepted after the refusals and be the only one in the total.
+        pay(easy, TopUp.SECOND, "03001234567", "500");
+        waitFor(() -> text(w, R.id.txtUserBalance).equals("Rs. 5,500"));
+        assertEquals(5500, server.state.user("100234").walletBalance);
     }
 
     @Test
